Managers started for an application stay registered with the LPQ engine, and cached, until their last session unregisters or their entry is cancelled. An application that is being stopped has no way to shut down its own managers. Provide a call that stops every manager of the current application path, reports how many it stopped, and leaves other applications' managers running.

Managers are cached in the static `managers` map under the application path, a colon, and the first active address. There are only two ways an entry leaves that map. One is `unregisterSession` removing the last session. The other is `onCancelConnect`, when the entry is closed. Both end in `unregisterLPQ`, which calls `LPQManager.getInstance().unregister(name)` and removes the key while holding the `managers` lock. If an application stops while sessions are still registered, or never unregisters them, its agents stay registered and its managers stay in the static map. Nothing lets the application tear them down.

I want a static method, `unregisterAll()`, that walks the map and calls the existing `unregisterLPQ` for each manager whose name starts with the current application path plus ":". That reuses the same path the other two triggers already use, including its logging and its rule that a failed LPQ unregister is ignored so the map entry is always dropped. I don't add a second teardown routine. I hold the `managers` lock for the whole loop so a concurrent `getJMSLPQManger` cannot start a manager halfway through. `unregisterLPQ` takes the same lock again, which is fine because Java monitors are reentrant. Removing keys while iterating `values()` of a ConcurrentHashMap is allowed.

Take keys "appA:host1" and "appB:host1" with the current path "appA". Today both stay cached until their sessions go away. With the new method, only "appA:host1" is unregistered and removed, and the call returns 1. Calling it a second time returns 0. Sessions still holding the old manager will see `isRunning()` return false, and the sender then sends directly, as it already does after the last session unregisters. One edge case: matching is by prefix, so if another application's path is the current path followed by a colon and more, that other application's keys could match too. The address part may contain colons, so the key cannot simply be split.

I also update the comment on `managers` so it names all three ways an entry leaves the map. A test should cover several things. It should check that only managers of the current path are removed. It should check the returned count. And it should check that `isRunning()` is false afterwards, so a later `getJMSLPQManger` starts a fresh manager.

@@ -66,7 +66,8 @@
 	// sessions; it will be updated at reconnection
 	private final HashMap<Long, Long> updatedEntryIDs = new HashMap<Long, Long>();
 
-	// one JMSLPQManager per application path and connected server address
+	// one JMSLPQManager per application path and connected server address; an entry leaves when
+	// its last session unregisters, its entry is cancelled, or unregisterAll runs for its path
 	private static final ConcurrentHashMap<String, JMSLPQManager> managers = new ConcurrentHashMap<String, JMSLPQManager>();
 
 	/**
@@ -113,6 +114,27 @@
 		}
 	}
 
+	/**
+	 * Unregisters every JMSLPQManager started for the current application path from
+	 * {@link LPQManager}, for example when the application is being stopped. Managers of other
+	 * application paths keep running.
+	 * @return the number of managers unregistered
+	 */
+	public static int unregisterAll() {
+		String prefix = JMSApplicationPathManager.getApplicationPath() + ":";
+		int count = 0;
+		// Holding the lock keeps creation from interleaving; unregisterLPQ takes it again.
+		synchronized (managers) {
+			for (JMSLPQManager manager : managers.values()) {
+				if (manager.name.startsWith(prefix)) {
+					manager.unregisterLPQ();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	private JMSLPQManager(String name, JMSRemoteServerEntry entry) {
 		this.entry = entry;
 		this.name = name;
